Page scripts can move the reader with gotoNextPage and gotoPrevPage, but these ignore the ends of the exercise range that swiping respects. At the last page of the range, a script's "next" moves the reader past the range, and the slide locks stop holding there. gotoTask has a similar gap: an unknown page id quietly sends the reader to the first page. Script-driven page changes should stop at the same ends as swiping and at the ends of the book. An unknown page id should leave the reader where it is. In each case the user should see a short message.

Today the range is enforced only for swiping. checkAndDisableSlide compares the position with bookData.pageStart and bookData.pageEnd and tells the pager to refuse a right or left slide there. Script navigation does not go through that check. gotoNextPage calls viewPager.setCurrentItem(page + 1, true) and gotoPrevPage calls it with page - 1, with no condition, so a script can step across a boundary that a finger cannot.

Take a range of 3 to 5 and a reader sitting on page 5. A swipe to the left is blocked. A script calling gotoNextPage moves to 6 instead. onPageSelected(6) then runs, sets page to 6 and calls checkAndDisableSlide(6). Neither equality holds there, so both locks come off, and the user can now swipe freely outside the exercise. With the change, the same call leaves page at 5 and shows "已经是最后一页". The mirror case, page 3 with gotoPrevPage, stays on 3 and shows "已经是第一页".

gotoTask has its own gap. pageNo starts at 0 and is only overwritten when a CatalogPage with the matching id is found. For an id that is not in pages, the reader is sent to item 0 with no sign that anything went wrong. I want that case to stay put and say so. I will reuse the "本地没有相关页面" text this class already shows when a question's page is missing. I track whether a match was found with a separate flag rather than a sentinel pageNo, so the result does not depend on what getPageNo can return. When a match is found, the jump behaves as before.

I will put the one-step check in a small private method next to checkAndDisableSlide, taking the direction, because both gotoNextPage and gotoPrevPage need it. It mirrors the slide locks exactly, using equality with pageEnd going forward and with pageStart going back, and does not test whether page lies inside the range. That matters. The slide locks also only react at those two positions, so a book opened outside its range is still swipeable. A stricter "is the target inside the range" test would then block every script move there that does not land inside the range, even though swiping still works. Keeping the rule identical means script buttons and fingers always agree.

The helper also refuses steps that fall off the pages list: page + 1 at or past pages.size(), or page - 1 below zero. The ViewPager probably clamps such items to the nearest valid one already, so nothing moves today in that case either. The gain is that the user now gets the same end-of-book message instead of a silent no-op. pages is set before initViewData creates the adapter that receives callActivity, so by the time any script can call these methods, the list exists.

Overlays share callActivity, so an overlay script calling gotoNextPage also goes through this check. The check still looks at the pager's page, which is the page that would move, so the rule is unchanged there. enadbledSlide and setScrollable stay separate. A script that turns swiping off can still navigate by call, just not past the ends. I will also extend the doc comment on checkAndDisableSlide to say that script steps stop at the same ends, so the two rules are documented together.

Results that callers see change only for refused moves. Those now produce a toast, and no onPageSelected, no onPageExchange() for the current page's script, and no progress update. Every allowed move still goes through setCurrentItem with animation, so onPageSelected keeps doing the page switching, title and slide-lock work exactly as now.

A test should open a book with range 3 to 5 on page 5, call gotoNextPage through the bridge, and check that the current item is still 5 and a toast was shown. It should do the same for gotoPrevPage on page 3, and check that gotoNextPage from page 4 still reaches 5. A further case should give gotoTask an unknown page id and check that the current item does not change, and that a known id still jumps to its page number.

@@ -135,6 +135,7 @@
     /**
      * Locks sliding at the ends of the exercise range: at pageStart the right slide is blocked, at
      * pageEnd the left slide. With range 5–5 and position 5, both directions are locked.
+     * Script page steps through gotoNextPage and gotoPrevPage stop at the same ends.
      */
     private void checkAndDisableSlide(int position){
         if(bookData.pageStart == position)
@@ -146,6 +147,23 @@
             viewPager.disableLeftSlide(true);
         else
             viewPager.disableLeftSlide(false);
+    }
+
+    /**
+     * Whether a script may step one page on from the current page. It refuses at the same ends
+     * that checkAndDisableSlide locks, and at the first and last entries of pages, and tells the
+     * user why.
+     */
+    private boolean canStepPage(boolean forward) {
+        if (forward && (bookData.pageEnd == page || page + 1 >= pages.size())) {
+            showToastMessage("已经是最后一页");
+            return false;
+        }
+        if (!forward && (bookData.pageStart == page || page - 1 < 0)) {
+            showToastMessage("已经是第一页");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -631,11 +649,16 @@
         @Override
         public void gotoNextPage() {
             // Changes page through the pager, so onPageSelected updates page and the bridges.
+            // Like a slide, it stops at the end of the exercise range and of the book.
+            if (!canStepPage(true))
+                return;
             viewPager.setCurrentItem(page + 1, true);
         }
 
         @Override
         public void gotoPrevPage() {
+            if (!canStepPage(false))
+                return;
             viewPager.setCurrentItem(page - 1, true);
         }
 
@@ -653,11 +676,18 @@
         @Override
         public void gotoTask(String taskId,String pageId ,int havTaskState) {
             int pageNo = 0;
+            boolean found = false;
             for (CatalogPage page :pages){
                 if (pageId.equals(page.obj.getId())){
                     pageNo = page.getPageNo();
+                    found = true;
                     break;
                 }
+            }
+            // An unknown page id leaves the reader where it is.
+            if (!found) {
+                showToastMessage("本地没有相关页面");
+                return;
             }
             viewPager.setCurrentItem(pageNo, true);
 
